After a user books or cancels a broadcast, the works list can show a state the live service does not hold. If the service accepts the toggle but reading the bookings back then fails, the row returns to its old state and the user is told that it failed. Users with many bookings also see older booked rows turn unbooked whenever they toggle something else. An accepted toggle should stand, without a failure message, and a row should lose its booked mark only when the bookings read back can really rule it out. Refused toggles should behave as they do today.

A toggle here is two service calls in one chain. The first books or cancels the bid; its answer is only a cue for the second, which reads back up to BOOKINGS_PAGE bookings, that is 100, newest first. The success action collects the bids from that list and hands them to markBooked, which sets every broadcast row to booked or not booked purely by whether its bid is in the set.

The first fault comes from the shape of that chain. An error from the second call travels the same way as an error from the first, so the failure action cannot tell a refused booking from a booking that was accepted and then not read back. Either way it shows live_subscribe_fail and puts the toggled row back. In the second case both are wrong: the service has the booking, the user is told otherwise, and a natural next step is to tap again for something that is already done.

The second fault is in how markBooked reads absence. The list is one page, but a bid missing from it is treated as proof that the broadcast is not booked. That holds only while all the bookings fit on the page. Once the page comes back full there may be older ones behind it, and their rows are cleared although nothing has happened to them.

Take a user who books bid 7, where the booking goes through and the read then times out. Today the timeout reaches the failure action; isSubscribe is true, so 7 is removed from the set of flagged bids and markBooked sets its row to false. With the change the failed read becomes a null, the success action sees it, leaves the flags alone and refreshes the list, so 7 stays true. A cancel of 7 is the mirror image: today the bid is added back and the row shows as booked, while afterwards it stays unbooked.

Now take a user with 120 bookings, among them an old one for bid 12, who books bid 7. The page holds 100 bids, with 7 among them and 12 not. Today markBooked sets 12 to false. With the change, 100 is not below BOOKINGS_PAGE, so the set counts as incomplete: 7 is marked booked because it is present, and 12 keeps the flag it had. With 40 bookings the set is complete and rows outside it are cleared exactly as now.

Both faults are the same mistake, drawing a conclusion from an answer that does not support it, so I treat them together. The recovery has to sit on the read alone, inside the flatMap. An onErrorReturn at the end of the whole chain would also swallow a refused booking, and the user would never hear of it. I also build the set of bids before that recovery point rather than in the success action, so a list that arrives but cannot be walked counts as a failed read too. If it were walked in the subscriber, the exception would end up in the failure action and undo the accepted toggle once more.

For the full page, the obvious alternative is to keep reading pages until one comes back short. I would rather not: the first argument of get could be a page number or an offset, the call here only ever passes 0, and a heavy user would pay several requests per tap. Raising the constant merely moves the threshold. Leaving unknown rows alone needs no new assumption about the service. The price is that a booking cancelled on another device keeps its mark here if its row falls outside a full page, which seems milder than clearing marks that are right.

The boundary deserves care. With exactly 100 bookings the page is full yet happens to be complete, and I cannot distinguish that from 101, so it counts as incomplete. The comparison is therefore strictly below BOOKINGS_PAGE. It also relies on the service honouring the requested size; if it caps pages lower, a short page would wrongly look complete, and that still has to be checked.

The failure action keeps its logic. It builds its set from the rows' own flags plus or minus the toggled bid, so nothing is missing from it and it passes true for completeness, giving the same result as today. The null case still calls notifyDataSetChanged, since every outcome currently ends in a refresh through markBooked and the rows should not depend on which path was taken. No caller has to change: the screens construct the adapter, add data and set the server time or the more-data flag, and none of that is involved.

Tests should pin four cases: booking accepted with a failed read keeps the flag and shows no message; booking refused restores the flag and shows it; a page of 100 leaves an absent booked row alone; a page of 99 clears it. The first is worth repeating for a cancel, where the flag should stay false.

@@ -3,9 +3,11 @@
  * business_type doubles as its view type, with a progress footer while more pages may load. A tap
  * on a broadcast opens a replay or live play. A booking toggle reaches onSubscribeClick, which
  * flips the local flag and logs an event. book() then calls the booking or cancel service on an io
- * thread and re-reads the kept bookings. On the main thread markBooked re-flags every broadcast
- * row from that set; on failure the toggled row returns to its prior flag. Broadcast holders copy
- * serverTime only when created.
+ * thread and re-reads the newest kept bookings. On the main thread markBooked flags the broadcast
+ * rows found there and clears the others, unless the page came back full and may leave older
+ * bookings out. If only the re-read fails, the flags stay as they are; if the booking or cancel
+ * itself fails, the toggled row returns to its prior flag. Broadcast holders copy serverTime only
+ * when created.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -57,7 +59,10 @@
     public static final int TYPE_PROGRESS = -999;
     public static final int TYPE_BROADCAST = 1;
     public static final int TYPE_REPLAY = 2;
-    /** The bookings read back after a booking: the newest first. */
+    /**
+     * The bookings read back after a booking: the newest first. A full page may leave older ones
+     * out.
+     */
     private static final int BOOKINGS_PAGE = 100;
 
     private boolean mHasMoreData = true;
@@ -137,26 +142,28 @@
                     new BatchCancelAppointBroadcastReq(Collections.singletonList(bid)));
         }
         // subscribeOn makes both the booking and the re-read run on io, and observeOn delivers the
-        // booked list or any error to the main thread.
-        booking.flatMap(new Func1<Object, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(Object answer) {
-                return new GetAppointListDao().get(0, BOOKINGS_PAGE);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VideoBroadcastList>() {
-            @Override
-            public void call(VideoBroadcastList booked) {
-                Set<Integer> bids = new HashSet<>();
-                // The server's booked list becomes the truth; local flags, including the one just
-                // flipped, are overwritten from it.
-                for (VideoLiveBroadcast broadcast : booked.items) {
-                    bids.add(broadcast.getBid());
-                }
-                markBooked(bids);
+        // booked bids (null if they could not be read) or the booking's error to the main thread.
+        booking.flatMap(new Func1<Object, Observable<Set<Integer>>>() {
+            @Override
+            public Observable<Set<Integer>> call(Object answer) {
+                return readBooked();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Set<Integer>>() {
+            @Override
+            public void call(Set<Integer> booked) {
+                if (booked == null) {
+                    // The service took the toggle, so the flipped flag stands.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The server's bookings become the truth; local flags, including the one just
+                // flipped, are overwritten from them as far as the page reaches.
+                markBooked(booked, booked.size() < BOOKINGS_PAGE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Only a failed booking or cancel ends here, not a failed re-read.
                 RemindUtils.instance.showMessage(SmartLiveComponent.getComponentContext(), R.string.live_subscribe_fail);
                 // the row goes back to what it was
                 Set<Integer> bids = new HashSet<>();
@@ -173,19 +180,41 @@
                 } else {
                     bids.add(bid);
                 }
-                markBooked(bids);
+                markBooked(bids, true);
             }
         });
     }
 
-    /** Marks the broadcast rows of these bids booked, the others not. */
-    private void markBooked(Set<Integer> bids) {
-        // Replay rows are untouched; each broadcast row is set true or false solely by membership,
-        // then the list is refreshed whole.
+    /** Reads the bids of the newest bookings the service keeps; emits null if that fails. */
+    private Observable<Set<Integer>> readBooked() {
+        return new GetAppointListDao().get(0, BOOKINGS_PAGE).map(new Func1<VideoBroadcastList, Set<Integer>>() {
+            @Override
+            public Set<Integer> call(VideoBroadcastList booked) {
+                Set<Integer> bids = new HashSet<>();
+                for (VideoLiveBroadcast broadcast : booked.items) {
+                    bids.add(broadcast.getBid());
+                }
+                return bids;
+            }
+        }).onErrorReturn(new Func1<Throwable, Set<Integer>>() {
+            @Override
+            public Set<Integer> call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /** Marks the broadcast rows of these bids booked and, if the bids are complete, the others not. */
+    private void markBooked(Set<Integer> bids, boolean complete) {
+        // Replay rows are untouched; a broadcast row missing from an incomplete set keeps its flag.
+        // Then the list is refreshed whole.
         for (LiveSearchBean liveSearchBean : mLiveSearchBeans) {
             if (liveSearchBean.business_type == TYPE_BROADCAST) {
                 VideoLiveBroadcast videoLiveBroadcast = (VideoLiveBroadcast) liveSearchBean.content;
-                videoLiveBroadcast.setSubscribe(bids.contains(videoLiveBroadcast.getBid()));
+                boolean booked = bids.contains(videoLiveBroadcast.getBid());
+                if (booked || complete) {
+                    videoLiveBroadcast.setSubscribe(booked);
+                }
             }
         }
         notifyDataSetChanged();
